Closing an executor through closeResource can block the caller for as long as its slowest task runs. The helper waits for termination without any limit, and the remaining tasks are cancelled early only if someone interrupts the waiting thread. Callers that tear down on a schedule need to say how long running tasks may take to finish. Once that time is up, the remaining tasks should be cancelled, and the helper should still return only after the executor has terminated. The limit must also hold when an exception is already in flight. Callers that give no limit must see no difference.

The wait in closeResource is a loop around awaitTermination(1L, TimeUnit.DAYS) that repeats until the executor reports termination. The only thing that turns the orderly shutdown into shutdownNow is an InterruptedException in the waiting thread. So a caller that wants to give tasks a moment and then cancel them has to arrange for its own thread to be interrupted from elsewhere. That is an awkward way to express a plain time limit, and the helper has no parameter for it.

The loop is not the only route an executor can take. The check for AutoCloseable comes first, so on a platform where ExecutorService extends that interface the object's own close() runs instead, and the standard default of that method also waits without limit. When th is non-null, the work goes to AutoCloseables.close, whose waiting behaviour I would have to check but which receives no limit in any case. A limit placed only in the loop would therefore be ignored on two of the three routes.

I add a three-argument closeResource taking graceMillis, and the two-argument form delegates to it with NO_GRACE_LIMIT, which is -1. Any negative value means no limit. A local flag, limited, is true only when graceMillis is zero or more and the resource is an ExecutorService. Everything else hangs on that flag, so a resource of another kind goes exactly where it goes today even if a caller passes a limit for it.

With limited set, the AutoCloseable check is skipped and the executor falls through to the loop, where the limit can be applied. For the in-flight case I call closeResource again with a null throwable from inside the existing inner try. Any failure then surfaces in the catch that already adds it to th as suppressed, so the rule about not replacing the original exception holds without a second copy of the waiting code. Moving the loop into its own method would also work, but it would shift a lot of lines for no gain in behaviour.

Inside the loop I need to know whether shutdownNow has been called, and that is no longer the same as whether the thread was interrupted. Today interrupted answers both questions. I introduce cancelled for the first and leave interrupted to mean only that the thread's status has to be restored. If the limit expires and I had reused interrupted, the caller would come back with an interrupt status nobody set, which could break its next blocking call.

The limited wait happens at most once. It ends in termination, in expiry or in an interrupt, and the last two both set cancelled, so the next pass uses the one-day slice. That is why I need no deadline arithmetic with nanoTime. An interrupt after expiry does not call shutdownNow a second time, but it still sets interrupted so that the status is restored. Without a limit, the first interrupt calls shutdownNow and later ones are absorbed, as they are now.

I considered returning once the limit has passed, whatever the executor's state. That would give a hard bound, but a caller could then release things that tasks are still using, and it would drop the property that the loop ends only on termination. So the limit bounds how long tasks may run undisturbed, not the whole call. A task that ignores interruption can still hold the caller up, and the new Javadoc says so plainly.

Take an executor with one task that sleeps for an hour, th null, on a platform where the loop handles it. Today the first awaitTermination call returns true after roughly that hour. With graceMillis at 200, the first call returns false after 200 milliseconds, shutdownNow interrupts the sleep, cancelled becomes true, and the next pass returns true as soon as the worker exits. The calling thread's interrupt status stays clear because interrupted is still false.

Now take th as an IllegalStateException and graceMillis at 0. Today there is no way to pass the 0, and the executor goes to AutoCloseables.close. Under the new code the nested call shuts the executor down, awaitTermination with a zero timeout reports false if tasks remain, and they are cancelled straight away. If shutdownNow itself threw, that exception would end up suppressed on the IllegalStateException and would not escape.

Tests should pin down the expiry case with an interruptible task, including that the caller's interrupt status is clear afterwards. They should also cover a task that finishes inside the limit and is never interrupted, an interrupt arriving during the limited wait, which must cancel and restore the status, and the same limit with a non-null th. One more should confirm that a plain AutoCloseable passed with a limit has its close() called once, and that the two-argument form still calls close() in the same way. No new import is needed, since TimeUnit and ExecutorService are already used in the method.

@@ -1,7 +1,8 @@
 /*
  * Gathers three unrelated pieces of code. One is a composable that draws a Spacer whose modifier
  * comes from y7f.a. One is a helper that closes a resource with respect to an exception already in
- * flight. One is a key parser that checks the type URL and key version of a serialized
+ * flight, and that can limit how long an executor gets to finish its tasks. One is a key parser
+ * that checks the type URL and key version of a serialized
  * ChaCha20Poly1305 key and then builds the key object from its bytes and the serialization's other
  * parts.
  */
@@ -22,6 +23,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ChaCha20Poly1305KeySerialization implements w040 {
+    // Passed as graceMillis when an executor may take as long as it needs to finish its tasks
+    public static final long NO_GRACE_LIMIT = -1L;
+
     /**
      * Bits 1-2 of i carry the caller's change state for modifier2 and bits 4-5 carry it for
      * content. When a field is 0, the composer is asked and the answer is recorded as 4/32
@@ -60,12 +64,30 @@
      * resource does nothing.
      */
     public static final void closeResource(AutoCloseable autoCloseable, Throwable th) {
+        closeResource(autoCloseable, th, NO_GRACE_LIMIT);
+    }
+
+    /**
+     * Treats th and a null resource as the two-argument form does. When the resource is an
+     * ExecutorService and graceMillis is not negative, its tasks get that many milliseconds to
+     * finish after shutdown, and whatever remains is then cancelled with shutdownNow. The call
+     * still returns only once the executor has terminated, so a task that ignores interruption
+     * can delay it further. A negative graceMillis sets no limit, and other kinds of resource
+     * ignore the value.
+     */
+    public static final void closeResource(AutoCloseable autoCloseable, Throwable th, long graceMillis) {
         try {
             if (autoCloseable == null) {
                 return;
             }
+            boolean limited = graceMillis >= 0 && autoCloseable instanceof ExecutorService;
             if (th != null) {
                 try {
+                    if (limited) {
+                        // Without th, a failure is thrown and reaches the catch below.
+                        closeResource(autoCloseable, null, graceMillis);
+                        return;
+                    }
                     AutoCloseables.close(autoCloseable);
                     return;
                 } catch (Throwable th2) {
@@ -73,7 +95,8 @@
                     return;
                 }
             }
-            if (autoCloseable instanceof AutoCloseable) {
+            // An executor's own close() knows no limit, so a limited one is shut down below.
+            if (!limited && autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
                 return;
             }
@@ -89,16 +112,27 @@
                 }
                 executorService.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until termination. The first interrupt switches to
-                // shutdownNow, later interrupts are only absorbed, and the thread's interrupt
-                // status is restored after the loop.
+                boolean cancelled = false;
+                // Waits for the grace period first, if there is one, and then in one-day slices
+                // until termination. The end of the grace period or the first interrupt switches
+                // to shutdownNow, whichever comes first. Later interrupts are only absorbed, and
+                // the thread's interrupt status is restored after the loop.
                 while (!terminated) {
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        if (limited && !cancelled) {
+                            terminated = executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+                            if (!terminated) {
+                                executorService.shutdownNow();
+                                cancelled = true;
+                            }
+                        } else {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException unused) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!cancelled) {
                             executorService.shutdownNow();
-                            interrupted = true;
+                            cancelled = true;
                         }
                     }
                 }
